A `ProjectRemoved` can only be built through the deserialization constructor today. To get one, code must pass a `seen1` bit mask and know which bit belongs to which field. Getting the mask wrong either fails through the missing-fields path or stores nulls, and a null account list later breaks `hashCode`.

Repository fakes, local results and tests need a plain way to create a removal record from a project id and optional details. Any field left out or passed as null should get the same default a deserialized record gets for an absent field.

The class has exactly one constructor, the one the serializer calls. It takes `seen1` plus the five field values and checks bit 0 first. If that bit is clear, it calls `SerializerUtils.throwMissingFields` and then `throw null`. Each of bits 1 to 3 decides whether slug, removedAt and purgeAt keep the passed value or fall back to the empty string. Bit 4 decides whether accountIds keeps the passed list or becomes `w91.f`.

That design fits a generated deserializer, but it is a poor fit for any other caller. `DataRepository.removeProject` is declared to return a `ProjectRemoved` and currently just throws `UnsupportedOperationException`. A local or fake implementation of it would probably need to build a record by hand, and the only way is to spell out the mask.

Passing the mask goes wrong in two ways. First, `new ProjectRemoved(0, 7L, "a", "b", "c", list)` never assigns anything. It fails in `throwMissingFields` because bit 0 is clear, even though a perfectly good id was supplied. Second, `new ProjectRemoved(0b11111, 7L, null, "x", "y", null)` succeeds but stores a null slug and a null accountIds. `hashCode` ends with `accountIds.hashCode()`, and its own comment says the list must not be null, so that record throws a NullPointerException the first time it lands in a hash set.

What I want is a constructor that takes the field values directly: projectId plus the four optional fields. It treats null exactly the way the deserialization constructor treats an absent field. A null string becomes the empty string and a null list becomes `w91.f`. Reusing those same defaults matters for `equals`. A record built in code with only an id should compare equal to one read from input that carried only `projectId`. That is the case `seen1 = 0b00001` describes in the existing comment. Since `equals` compares the strings and the list with `StringHelper.equalsNullSafe`, matching defaults gives matching results. Both paths use the same `w91.f` reference for the list.

I also add a one-argument constructor taking only projectId, because the required field is the common case. It delegates to the five-argument constructor with four nulls. That keeps the defaulting logic in one place instead of a third copy of the if/else chains. The arities differ from the six-argument deserialization constructor, so overload resolution stays unambiguous. `new ProjectRemoved(7)` with an int literal widens to long and picks the one-argument form. Kotlin callers that only use `ProjectRemoved.serializer()`, like `ApiClient.renameProject`, are untouched.

There are alternatives. I could expose a helper that computes the mask from which arguments are non-null and forwards to the existing constructor. That still runs every call through the missing-fields machinery, which exists to report malformed input, not programming errors. I could also loosen the deserialization constructor to treat null like an absent bit. That changes behaviour on the serializer's path, which I want to leave exactly as it is. A separate constructor adds a way in without touching what deserialization does.

Here are concrete values for the new path. `new ProjectRemoved(7)` gives projectId 7, slug "", removedAt "", purgeAt "" and accountIds `w91.f`. Its `toString` starts with "ProjectRemoved(id=7, slug=, removedAt=, purgeAt=, accountIds=" and it equals the deserialized record for `seen1 = 0b00001` with id 7. `new ProjectRemoved(7L, "demo", null, "2024-01-01", null)` keeps "demo" and "2024-01-01", turns removedAt into "" and accountIds into `w91.f`, and hashes without failing. Under the present lines, the closest equivalent requires `seen1 = 0b01011` and a caller who remembers that bit 2 is removedAt.

Empty strings and empty lists that are passed explicitly are kept as given, not replaced. Only null triggers a default. Passing a non-null list stores that very list, just as the deserialization constructor stores the passed list when bit 4 is set. No copy is made, so the record still shares the caller's list. Nothing about `$childSerializers`, the serializer or the descriptor changes, so the wire format stays the same.

Three comments need updating. The class header says instances come from the seen-bits constructor, which stops being the whole truth. The defaults comment inside the deserialization constructor should point out that the direct constructors share those defaults. The `hashCode` comment should say why the list is never null on the new path. A test should pin down three things. The one-argument constructor equals a deserialized record with only bit 0 set, with equal hash codes. Nulls passed to the five-argument constructor turn into "" and `w91.f`. Non-null values pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a removed project: a required projectId plus optional slug, removedAt and
- * purgeAt strings and a list of account ids. Instances come from the seen-bits constructor, which
- * the serializer calls. $childSerializers lists the serializer for each field, and serializer()
- * hands out the companion's serializer.
+ * purgeAt strings and a list of account ids. The serializer builds instances through the seen-bits
+ * constructor. Other code can build them directly from the field values, or from projectId alone,
+ * and gets the same defaults for anything left out. $childSerializers lists the serializer for
+ * each field, and serializer() hands out the companion's serializer.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
         this.projectId = projectId;
         // An absent string becomes the empty string, and absent accountIds becomes w91.f. Example:
         // seen1 = 0b00001 sets only projectId and leaves slug, removedAt and purgeAt empty.
+        // The direct constructors below apply the same defaults to null arguments.
         if ((seen1 & 0b00000010) == 0) {
             this.slug = "";
         } else this.slug = slug;
@@ -43,6 +45,38 @@
         if ((seen1 & 0b00010000) == 0) {
             this.accountIds = w91.f;
         } else this.accountIds = accountIds;
+    }
+
+    /**
+     * Builds a record directly, for code that produces one without going through the serializer.
+     * A null slug, removedAt or purgeAt becomes the empty string and a null accountIds becomes
+     * w91.f, the same values the deserialization constructor uses for absent fields, so the result
+     * equals one read from input that left those fields out. Non-null values are kept as given.
+     */
+    public ProjectRemoved(long projectId, String slug, String removedAt, String purgeAt, List accountIds) {
+        super();
+        this.projectId = projectId;
+        if (slug == null) {
+            this.slug = "";
+        } else this.slug = slug;
+        if (removedAt == null) {
+            this.removedAt = "";
+        } else this.removedAt = removedAt;
+        if (purgeAt == null) {
+            this.purgeAt = "";
+        } else this.purgeAt = purgeAt;
+        if (accountIds == null) {
+            this.accountIds = w91.f;
+        } else this.accountIds = accountIds;
+    }
+
+    /**
+     * Builds a record that carries only the required projectId, as if every optional field were
+     * absent. Example: new ProjectRemoved(7) equals the deserialized record for seen1 = 0b00001
+     * with projectId 7.
+     */
+    public ProjectRemoved(long projectId) {
+        this(projectId, null, null, null, null);
     }
 
     @Override
@@ -61,7 +95,8 @@
     @Override
     public final int hashCode() {
         int result = HashHelpers.hashString(HashHelpers.hashString(HashHelpers.hashString(Long.hashCode(projectId) * 31, 31, slug), 31, removedAt), 31, purgeAt);
-        // accountIds is hashed through its own hashCode, so it must not be null.
+        // accountIds is hashed through its own hashCode, so it must not be null. The direct
+        // constructors turn a null list into w91.f, so records built there are always safe here.
         return accountIds.hashCode() + result;
     }
 
